Reading a stream line by line loses information: readLine() always strips the line ending, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line was terminated at all. Code that copies or rewrites text therefore cannot reproduce the input exactly. Callers should be able to ask, per call, for the line with its ending exactly as it stood in the source, wherever the buffer boundaries fall. A final line without an ending comes back as is. Plain readLine() must keep returning what it returns today.

The reader recognises three line ends, and readLine() reduces all of them to the same result. Whether the text is "a\n", "a\r" or "a\r\n", the caller gets "a" and the position moves past the whole terminator. The comment above the method says so outright: the terminator is not part of the result. That is the right default for parsing, but it is lossy for anything that wants to write the text back out.

The loss cannot be repaired from outside. By the time the method returns, the terminator is consumed, and nothing in the result says which one it was. The final line is the awkward case: "b" at the end of a stream and "b\n" at the end of a stream both come back as "b", so a copying loop has to guess whether to write a trailing line end. I want the caller to be able to ask for the ending as part of the line.

I make this a boolean argument on a second form of readLine, with the no-argument form passing false. One scanning routine then serves both modes. A separate method with its own loop would duplicate the hardest part of the code, the handling of '\r' at a chunk boundary, and the two copies could drift apart. Two methods with the same name also keep existing calls valid, and the no-argument signature stays exactly as it is.

Another candidate is a field that remembers the last terminator, with the line still returned bare. I decide against it because the reader supports mark and reset: after a reset the remembered value would describe a line that is about to be read again, and I would have to define what it means in between. A result that carries its own ending has no such state to go stale.

The simplest way to express the mode is a small count, dropped, which is 1 when the terminator is left out and 0 when it is kept. The present code already cuts the terminator by arithmetic: on the chunked path it appends index - from - 1 or end - from - 1 chars, and when the line lies wholly in the window it copies index - start. Replacing the fixed 1 with dropped leaves each calculation unchanged for the default mode and extends it by exactly one char for the other. In the in-window case the length becomes index + 1 - dropped - start, which is index - start when dropped is 1.

The pair "\r\n" needs one more step, because only its first char is covered by that count. In the in-window path the line is copied as soon as '\r' is found, and it has to stay that way: the check for a following '\n' may call fill(), which can load new chars over the old ones. So I copy the text with its '\r' first and append the '\n' only once it is confirmed. The buffer is never consulted again for the part that is already copied.

Take the text "a\r\nb" with everything in the window. Today the scan stops at index 1, the copied length is 1 - 0, and the result is "a" with the position at 3. With terminators kept, the length becomes 1 + 1 - 0 - 0, which gives "a\r"; the '\n' at index 2 is then appended and the result is "a\r\n", again with the position at 3. Both modes consume the same input, so a caller can switch between them from one line to the next.

The chunked path has a split case worth working through. Suppose the window holds four chars, the source delivers them in fours, and the text is "abcdefg\r\nx". The first chunk gives "abcd". The second is "efg\r", whose terminator sits in the last slot, so today 4 - 0 - 1 chars are appended and the builder holds "abcdefg". The third chunk starts with '\n', where index equals from, so nothing is appended, the '\n' is skipped and "abcdefg" is returned. In the keeping mode the second chunk contributes all four chars, and the '\n' found at the start of the third is appended on its own, giving "abcdefg\r\n". The position ends at 1 either way.

That case shows why the '\n' must be appended outside the index > from check. The two branches that handle a char after a terminator currently repeat the same guarded append and differ only in whether index advances. I fold them together: append the range once, then, for '\r' followed by '\n', append the '\n' if it is wanted and step over it. With the fold, the length rule stands in one place. The append for a chunk that runs to its end collapses in the same way, with a cut of 0 when no terminator was seen.

End of stream needs no new logic. When fill() returns -1 after a '\r' in the last slot, the builder already holds that '\r' in the keeping mode, and the existing test on builder length and terminator still decides between null and a string. A last line with no terminator is returned without one, which is precisely the signal a copying caller needs. An empty line becomes "\n", "\r" or "\r\n" instead of "", and null still means that nothing is left.

Several comments have to follow the behaviour. The class comment should mention the new mode, the note about a lone '\r' giving "" needs its counterpart, and the remarks about leaving the terminator out become conditional. A subclass that overrides the no-argument readLine() keeps its own version for that call but not for the new form; whether any such subclass exists still has to be checked.

Tests should pin the strongest property directly: concatenating the results of the keeping mode until null reproduces the input exactly. I would run that over text mixing all three endings, empty lines, a trailing '\r' and an unterminated last line, with buffer sizes from one char upward so that every split is hit. Beside it, the same inputs should go through readLine() and readLine(false) and give identical bare lines, and one test should alternate the modes on a single reader to confirm that both stop at the same position.

@@ -3,7 +3,8 @@
  * shared window buffer[position, limit). fill() refills that window from the source and keeps the
  * marked data while position is still within markLimit chars of markPosition. Otherwise fill()
  * drops the mark and restarts the buffer at 0. readLine() treats '\n', '\r' and "\r\n" as line
- * ends. The peek methods are built from mark, read and reset, so they replace any mark set by a
+ * ends and leaves them out, while readLine(true) returns each line with the end it had in the
+ * source. The peek methods are built from mark, read and reset, so they replace any mark set by a
  * caller.
  */
 package unnamed;
@@ -157,8 +158,23 @@
         return read;
     }
 
-    // Line ends are '\n', '\r' or "\r\n"; the terminator is not part of the result.
+    /**
+     * Returns the next line without its terminator, or null at end of stream. Line ends are '\n',
+     * '\r' or "\r\n".
+     */
     public String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /**
+     * Returns the next line, or null at end of stream. If keepTerminator is true, the result ends
+     * in the '\n', '\r' or "\r\n" that stood in the source, so joining all results gives back the
+     * exact input. A last line that has no terminator is returned without one. If keepTerminator
+     * is false, the terminator is consumed but left out. Both modes consume the same chars.
+     */
+    public String readLine(boolean keepTerminator) throws IOException {
+        // How many chars to cut from a copied range whose last char is the '\n' or '\r' found.
+        int dropped = keepTerminator ? 0 : 1;
         ensureOpen();
         if (this.position == this.limit && fill() == -1) {
             return null;
@@ -172,14 +188,15 @@
             if (c <= '\r') {
                 if (c == '\n') {
                     int start = this.position;
-                    String line = new String(chars, start, index - start);
+                    String line = new String(chars, start, index + 1 - dropped - start);
                     index++;
                     this.position = index;
                     return line;
                 }
                 if (c == '\r') {
                     int start = this.position;
-                    String line = new String(chars, start, index - start);
+                    // Copied before the fill() below, which may overwrite these chars.
+                    String line = new String(chars, start, index + 1 - dropped - start);
                     index++;
                     this.position = index;
                     // A '\r' in the last buffered slot still pulls in the next chunk, so a '\n'
@@ -190,6 +207,10 @@
                         if (refreshed[next] == '\n') {
                             next++;
                             this.position = next;
+                            if (keepTerminator) {
+                                // The copy already ends in '\r', so only the '\n' is missing.
+                                line += '\n';
+                            }
                         }
                     }
                     return line;
@@ -211,7 +232,8 @@
             }
             if (fill() == -1) {
                 // Returns null only when no chars and no terminator were seen. So a stream ending
-                // in a lone '\r' after an empty line gives "", not null.
+                // in a lone '\r' after an empty line gives "" (or "\r" when terminators are kept),
+                // not null.
                 if (builder.length() <= 0 && terminator == NUL_CHAR) {
                     return null;
                 }
@@ -226,23 +248,21 @@
                 }
                 char[] current = this.buffer;
                 char c = current[index];
-                // This char follows a terminator. index - from - 1 leaves the terminator out, and
-                // for "\r\n" the '\n' is skipped as well.
+                // This char follows a terminator, which is the last char of [from, index). That
+                // range is empty when the terminator was in the last slot of the previous chunk.
                 if (terminator != NUL_CHAR) {
+                    int from = this.position;
+                    if (index > from) {
+                        builder.append(current, from, index - from - dropped);
+                    }
+                    // For "\r\n" the '\n' is consumed as well, and copied only if it is kept.
                     if (terminator == '\r' && c == '\n') {
-                        int from = this.position;
-                        if (index > from) {
-                            builder.append(current, from, index - from - 1);
+                        if (keepTerminator) {
+                            builder.append(c);
                         }
                         index++;
-                        this.position = index;
-                    } else {
-                        int from = this.position;
-                        if (index > from) {
-                            builder.append(current, from, index - from - 1);
-                        }
-                        this.position = index;
                     }
+                    this.position = index;
                     return builder.toString();
                 }
                 if (c == '\n' || c == '\r') {
@@ -251,16 +271,11 @@
                 index++;
             }
             // A chunk with no terminator is kept whole; otherwise the terminator in its last slot
-            // is dropped.
-            if (terminator == NUL_CHAR) {
-                char[] current = this.buffer;
-                int from = this.position;
-                builder.append(current, from, end - from);
-            } else {
-                char[] current = this.buffer;
-                int from = this.position;
-                builder.append(current, from, end - from - 1);
-            }
+            // is cut unless the caller keeps it.
+            char[] current = this.buffer;
+            int from = this.position;
+            int cut = terminator == NUL_CHAR ? 0 : dropped;
+            builder.append(current, from, end - from - cut);
         }
     }
 
